When a request binder is built with a payload or argument that doesn't fit its index, the ClassCastException from invoke doesn't say which index was in use or what both objects were. The failure should report these, still as a ClassCastException, so miswired calls are quick to trace.

The payload is held as a plain Object and cast only inside the case that the index selects, so a wrong pairing is accepted at construction and surfaces later, when invoke runs. By then the code that paired the payload with the index has probably left the stack. The exception that escapes is the runtime's own, which describes one failed cast. It says nothing about the index, and nothing about the other of the two objects, although those are what someone needs to find the faulty construction.

I want invoke to catch the ClassCastException and throw a new one whose message gives the index, the class of the payload and the class of the argument, followed by the original text. The selection logic moves unchanged into a private dispatch method, so one handler covers every index and no case needs its own check. Validating in the constructor would fail earlier, but it would need a second table of expected types kept in step with the casts, and it would move the moment of failure for callers. Keeping the exception type means that any handler for ClassCastException still matches.

Take index 1 with an Integer payload and a String argument. Today invoke lets the bare cast error through, with no mention of index 1. Afterwards the message starts with "Request index 1 failed with payload java.lang.Integer and argument java.lang.String: " and ends with the runtime's text. A null passes any cast, but it can sit beside a wrong partner, so a null payload with a bad argument has to print as "null" rather than fail on getClass.

A builder could itself raise a ClassCastException, so the wording only says that the index failed with these types, and the original stays attached as the cause with its own stack trace. Only class names go into the message, never the payload's contents. The comment on payload should describe the richer exception. A test should pin down the exception type, the index and both class names in the message, the cause, and the null payload case.

@@ -52,7 +52,8 @@
     /**
      * The payload is stored as a plain Object and is cast only inside the chosen case. A
      * mismatched payload is therefore accepted at construction and throws ClassCastException only
-     * when invoke runs.
+     * when invoke runs. That exception names the index and the classes of the payload and the
+     * argument, and carries the original exception as its cause.
      */
     public final Object payload;
 
@@ -67,6 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A builder may also fail on a cast, so the message does not blame either object.
+            ClassCastException detailed = new ClassCastException("Request index " + this.index
+                    + " failed with payload " + typeName(this.payload)
+                    + " and argument " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the builder selected by index; a mismatched payload or argument fails on its cast.
+    private Object dispatch(Object obj) {
         int i = this.index;
         Object obj2 = this.payload;
         // Indexes 1, 3, 6, 9, 15, 22 and 28, and the default, expect a UrlRequest argument. Index
